The DSP parameter reply can only be read. Parsing fills the codec, volatile-store flag, parameter index and word list, and the empty constructor with its setters lets code build a reply by hand. But nothing turns those fields back into the bytes that parsing expects. Simulators and tests have to hand-assemble the layout and can get the widths or byte order wrong. Please add a public way to encode the fields in parse order, without the leading header. It should refuse unset fields and values that do not fit their wire width, and not truncate them silently.

Today the class reads in one direction only. `parse` copies the message from offset 8 onward into a `ByteBuffer` and reads the fields in a fixed order. First comes one byte for the codec, masked with 0xFF. Next is one byte for the volatile flag, handed to `MessageUtility.byteToBoolean`. Then come two bytes for the parameter index, masked with 0xFFFF. After that is a two-byte count of 16-bit words, and finally the words themselves, each built big-endian from two masked bytes. The empty constructor leaves every field null "for the setters or a later parse". The setters return `this`, so building a reply by hand reads naturally. But the fields go nowhere after that. Anyone who wants the bytes, for example to feed a fake device or to check `parse` against known input, has to rebuild the layout by hand.

The gap is that only `parse` knows the layout. An encoder living in this class keeps both directions in one place. If the layout ever moves, the reader and the writer sit next to each other. I am adding a public `encodeBody()` that returns a new byte array. It writes the codec byte, a flag byte, the index as a big-endian short, the word count as a big-endian short, and each word as a big-endian short. `ByteBuffer.allocate` is big-endian by default, so `put` and `putShort` give exactly the order that `parse` reads with `get` and `getShort`. The buffer is sized at six fixed bytes plus two per word. I name that six as a constant, because it is the sum of the one-byte codec, the one-byte flag, the two-byte index and the two-byte count.

I am deliberately not encoding the first eight bytes. `parse` skips them without reading them, and nothing in this class knows what they contain. That includes the message id and type constants, whose placement in that header I would only be guessing at. Writing them would mean inventing part of the protocol. So the method returns the body only, and its Javadoc says so. I also give the skipped length a name, `HEADER_LENGTH`, and use it in `parse` in place of the bare 8. The value is unchanged, so `copyOfRange` still starts at the same offset and still throws for input shorter than eight bytes. The comment above it keeps saying that, now in terms of the constant.

Validation is the part that matters most, because the setters accept anything. `setCodec(256)` is stored as 256. `setParameterIndex(70000)` and a payload element of -1 are stored too. The existing field comment already states that each payload element is meant to be 0 to 65535, but nothing enforces it. A plain cast to `byte` or `short` would wrap those values quietly: 256 would go out as 0x00, and -1 as 0xFFFF. The receiver would then see a different reply than the one that was built. So before writing, I check the codec against 0xFF and the parameter index against 0xFFFF. I check the word count against 0xFFFF too, since the count field is only two bytes wide. Each word is checked against 0xFFFF as it is written. A small private static `checkRange` helper throws `IllegalArgumentException` with the field name, the allowed maximum and the offending value. The same two bounds become named constants so the checks read as what they are.

Unset fields are a different failure. If any of the four is null, there is nothing sensible to write. Auto-unboxing a null `Integer` would give a bare `NullPointerException` that says nothing about which step went wrong. I throw `IllegalStateException` up front, naming the four fields that must be set. I thought about prefixing the message with `TAG`, but `TAG` holds the request class's simple name. Using it here would blame the wrong class. Changing `TAG` itself is out of scope, since other code may read that public value. So the message simply describes the missing fields.

For the flag, I write 1 for true and 0 for false. `parse` hands that byte to `MessageUtility.byteToBoolean`, which probably treats 1 as true and 0 as false. That still needs checking against the utility, because the round trip depends on it. I am not calling a boolean-to-byte helper from that utility, because nothing here shows one exists. The parse comment for the flag gains a sentence saying what `encodeBody` writes. A reader of either side can then see the pairing.

Here is a concrete example. Take a reply built with codec 3, volatile true, parameter index 258 and payload {4660, 65535}. Today there is no way to get bytes from it. With the new method, the result is ten bytes: 03, 01, 01 02, 00 02, 12 34, FF FF. That is six fixed bytes plus two words of two bytes each. Putting any eight bytes in front and passing the whole array to `parse` gives back codec 3, index 258 (0x0102), a payload length of 2, and words 4660 (0x1234) and 65535 (0xFFFF). The flag comes back true, assuming `byteToBoolean` maps 1 to true.

A second example is the failure path. The same reply with `setCodec(256)` currently holds 256 without complaint. Encoding it throws `IllegalArgumentException` with "codec must be between 0 and 255, was 256", instead of sending 0x00. A payload whose third element is -1 throws "payload word 2 must be between 0 and 65535, was -1". This check runs inside the loop, after the buffer has been partly filled. Since the buffer is local and discarded, no partial bytes escape. A fresh `GetDSPParametersResponse()` with nothing set throws `IllegalStateException` before any range check.

Edge cases: an empty payload is legal and encodes to six bytes with a count of 00 00. `parse` reads that back as a zero-length array. A payload of exactly 65535 words is allowed, and 65536 words is rejected by the count check before any allocation based on it. Index 65535 and codec 255 sit exactly on the bounds and are accepted, because the check is `value > max`, not `>=`.

Nothing a caller does today changes. `parse` behaves the same byte for byte, as do the constructors, the getters, the setters and `getBladeRunnerMessageId`. The public constants keep their names and values. The settings enum entry still pairs this class with its request. The new constants are private, so no other file can come to depend on them. The setters still do not validate. I keep it that way because rejecting values at set time would be a behaviour change for existing callers. The `setPayload` Javadoc and the field comment now say where the check happens.

I also update the class comment so the file's own description mentions the writing direction next to the reading one. Otherwise it would still read as if the class only decoded.

A test should pin down the round trip. It should build a reply with the setters, encode it, prefix eight arbitrary bytes, parse the result into a fresh instance, and compare every field. It should assert the exact ten bytes from the example, so byte order cannot drift. It should cover each range boundary, at the maximum and one past it, for the codec, the index and a payload word. Finally, it should check that a partly set instance throws `IllegalStateException`, and that an empty payload encodes to exactly six bytes.

@@ -2,7 +2,9 @@
  * Decodes the DSP parameter reply: the echoed codec, volatile-store flag and parameter index,
  * followed by a counted list of 16-bit values. All four fields come from a single fixed-order pass
  * over the payload. The two-argument constructor parses at once. The empty constructor leaves
- * every field null for the setters or a later parse.
+ * every field null for the setters or a later parse. encodeBody writes the fields back out in the
+ * same fixed order, so a response built with the setters can be turned into the bytes that parse
+ * reads after the message header.
  */
 package com.brimelin.jalbebex.library.protocol.setting;
 
@@ -21,12 +23,24 @@
     public static final SettingEnum MESSAGE_ID = SettingEnum.GET_DSP_PARAMETERS;
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
+    /**
+     * Number of leading message bytes that parse skips before the DSP fields start.
+     */
+    private static final int HEADER_LENGTH = 8;
+    /**
+     * Codec byte, volatile flag byte, two-byte parameter index and two-byte word count.
+     */
+    private static final int FIXED_BODY_LENGTH = 6;
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
 
     private Integer mCodec;
     private Integer mParameterIndex;
     private Boolean mStoreIsVolatile;
     /**
-     * Each element holds one unsigned 16-bit word, in the range 0 to 65535.
+     * Each element holds one unsigned 16-bit word, in the range 0 to 65535. setPayload does not
+     * check this; encodeBody rejects any element outside the range.
      */
     private int[] mPayload;
 
@@ -57,6 +71,9 @@
         return mParameterIndex;
     }
 
+    /**
+     * Stores the words as given. Their range is checked only when encodeBody runs.
+     */
     public GetDSPParametersResponse setPayload(int[] payload) {
         mPayload = payload;
         return this;
@@ -69,6 +86,35 @@
     @Override
     public int getBladeRunnerMessageId() {
         return MESSAGE_ID.id;
+    }
+
+    /**
+     * Encodes the DSP fields in the order parse reads them: the codec byte, the volatile-store flag
+     * byte (1 for true, 0 for false), the big-endian parameter index, the big-endian word count and
+     * then each word big-endian. The result does not include the message header that parse skips.
+     *
+     * @return the encoded fields, six bytes plus two bytes per payload word
+     * @throws IllegalStateException    if any field is still null
+     * @throws IllegalArgumentException if a field does not fit its width on the wire
+     */
+    public byte[] encodeBody() {
+        if (mCodec == null || mStoreIsVolatile == null || mParameterIndex == null || mPayload == null) {
+            throw new IllegalStateException("codec, store flag, parameter index and payload must all be set");
+        }
+        checkRange("codec", mCodec, MAX_UNSIGNED_BYTE);
+        checkRange("parameter index", mParameterIndex, MAX_UNSIGNED_SHORT);
+        checkRange("payload word count", mPayload.length, MAX_UNSIGNED_SHORT);
+
+        ByteBuffer byteBuffer = ByteBuffer.allocate(FIXED_BODY_LENGTH + 2 * mPayload.length);
+        byteBuffer.put((byte) mCodec.intValue());
+        byteBuffer.put((byte) (mStoreIsVolatile ? 1 : 0));
+        byteBuffer.putShort((short) mParameterIndex.intValue());
+        byteBuffer.putShort((short) mPayload.length);
+        for (int i = 0; i < mPayload.length; i++) {
+            checkRange("payload word " + i, mPayload[i], MAX_UNSIGNED_SHORT);
+            byteBuffer.putShort((short) mPayload[i]);
+        }
+        return byteBuffer.array();
     }
 
 
@@ -92,12 +138,13 @@
     @Override
     public void parse(byte[] message) {
 
-        // Skips the first eight bytes of the message, which this method does not read; shorter
-        // input makes copyOfRange throw.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
+        // Skips the first HEADER_LENGTH bytes of the message, which this method does not read;
+        // shorter input makes copyOfRange throw.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, HEADER_LENGTH, message.length));
         // The codec is masked like the values below, so 0xFF reads as 255.
         mCodec = byteBuffer.get() & 0xFF;
         // The second payload byte, turned into a Boolean by MessageUtility.byteToBoolean.
+        // encodeBody writes this byte as 1 for true and 0 for false.
         mStoreIsVolatile = MessageUtility.byteToBoolean(byteBuffer.get());
         // The index is unsigned, so 0xFF 0xFF gives 65535.
         mParameterIndex = byteBuffer.getShort() & 0xFFFF;
@@ -114,4 +161,13 @@
 
     }
 
+    /**
+     * Throws if value lies outside 0 to max, naming the field so the caller can see which one.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+    }
+
 }
